Gift card and loyalty point amounts in the cart summary are formatted with the device's default locale. On a phone set to German or French, a gift card of 12.5 comes out as "12,50", while every other amount in the same summary uses a decimal point. Instrument amounts should use the same decimal-point format on every device, whatever the locale setting.

The instruments section of `buildSummary` reads each entry's "value" through `AppHelper.parseDoubleOrDefault` and turns the double into text with `String.format("%.2f", dataValue)`. That overload of `String.format` takes the JVM's default locale, which on Android is the user's language setting. So the output depends on the device. Under `Locale.GERMANY`, a "loyaltypoints" value of "12.5" parses to 12.5 and becomes "12,50". Under `Locale.US` it becomes "12.50". The comment above the loop already notes that the default locale is used, but nothing compensates for it. The amounts from the server JSON always use a point, and the other amounts on this `OrderTotals` are either copied from the JSON as is or go through `AppHelper.formatTwoDecimals`, so the instrument amounts are the only ones that can differ.

This causes more than a cosmetic mismatch because of the "giftcard" branch. It writes its formatted string into both `giftCard` and `mynts`, replacing a `mynts` value that the discounts loop has just set with `formatTwoDecimals`. On a comma locale, one field can end up "0.50" or "12,50" depending on which array set it last. Any code that later parses these strings back into numbers, or compares them with the point-formatted totals, probably breaks for those users. In locales with their own digit shapes the output may not even use ASCII digits.

The fix I want is to pin the locale in the format call with `Locale.US`, which always gives a point separator and ASCII digits. I considered switching the branch to `AppHelper.formatTwoDecimals(instrumentObject.optString("value"))` so that it matches the charge and discount loops. However, that helper takes the raw string, and I have not checked how it treats unparsable or empty input. The current contract, stated in the comment, is that anything `parseDoubleOrDefault` reads as 0 becomes "0.00". Keeping `parseDoubleOrDefault` and changing only the locale keeps that contract exactly. The change also formats the value once per entry before the name checks, so both branches share the same string. The "giftcard" branch already worked this way, and the result is the same value the old code produced for each branch, minus the locale dependence. The parsed value is formatted even for names that match neither branch, but nothing is stored for those names, so the result does not change. The comment above the loop needs updating, because it currently says the default locale is used. That would become false.

The edge cases stay as they are. A missing or non-numeric value still yields "0.00". A gift card still overwrites `mynts`. The order of the sections does not change. The only difference a caller sees is on devices whose default locale uses something other than a point or ASCII digits, and there the strings now match what a US-locale device already gets. The change needs a `java.util.Locale` import.

A test should set `Locale.setDefault(Locale.GERMANY)` and parse an "instruments" array holding `{"name":"giftcard","value":"12.5"}`. It should assert that both `getGiftCard()` and `getMynts()` return "12.50", where today they return "12,50". A second case should assert that `{"name":"loyaltypoints","value":"x"}` still gives "0.00". The test should restore the original default locale afterwards.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CartSummaryParser extends BaseResponseParser {
 
@@ -116,20 +118,20 @@
         }
         orderTotals.setValvavoPoints(messages.getValvavoPoints());
 
-        // Instrument values are parsed once per entry and formatted with String.format("%.2f"),
-        // which uses the default locale. A value of 12.5 becomes "12.50", and a value read as 0
-        // becomes "0.00" rather than "".
+        // Instrument values are parsed once per entry and formatted with String.format("%.2f")
+        // under Locale.US, so the decimal separator is always a point whatever the device locale.
+        // A value of 12.5 becomes "12.50", and a value read as 0 becomes "0.00" rather than "".
         JSONObject instruments = data.optJSONObject("instruments");
         JSONArray instrumentData = instruments.optJSONArray("data");
         for (int index = 0; index < instrumentData.length(); index++) {
             JSONObject instrumentObject = instrumentData.optJSONObject(index);
             double dataValue = AppHelper.parseDoubleOrDefault(instrumentObject.optString("value"), 0);
+            String value = String.format(Locale.US, "%.2f", dataValue);
             if (instrumentObject.optString("name").equals("loyaltypoints")) {
-                orderTotals.setLoyaltyPoints(String.format("%.2f", dataValue));
+                orderTotals.setLoyaltyPoints(value);
             } else if (instrumentObject.optString("name").equals("giftcard")) {
                 // A gift card writes the same string into both mynts and giftCard, replacing any
                 // mynts value taken from the discounts array.
-                String value = String.format("%.2f", dataValue);
                 orderTotals.setMynts(value);
                 orderTotals.setGiftCard(value);
             }
